Publishing stores the chosen label even when nothing is published. openPublish hands the label to StateViewModel on every call, including when the user is logged out and only gets the register dialog, when the posting permission check refuses, and when fromType matches none of the three flows. A label from an abandoned attempt can then linger in shared state and turn up in a later, unrelated post.

The label should be stored only when the post, article or video flow really goes ahead, and before its screen opens. The dialogs, screens and tracking events should stay the same.

openPublish does two things that are not tied to each other. A when on fromType starts openDynamic, openEssay or openVideo, and after the when the function always calls addLabel(bean) on StateViewModel. Nothing connects the second step to the outcome of the first, so the label is stored whatever happened to the request.

Each of the three flows can stop early. If UserUtils.isLogin() is false, the flow shows the register dialog and ends. If the user is logged in, the work happens inside the fetchUserInfo callback, and there only when checkPostPermission(activity) returns true. Neither result gets back to openPublish, because the flows return nothing and the permission result is only known inside a callback.

Take a logged-out user who calls openPublish with fromType 1 and a label A. Today openDynamic takes the else branch and shows the register dialog, then control returns to openPublish and A is stored. No editor has opened, yet the shared state now holds A. With the new code the same call shows the same dialog and addLabel is never reached.

A second input is fromType 3 with label A. No branch of the when matches, so no flow starts, but today A is still stored. With the new code the label only travels as an argument of the three branches, so a value without a branch does nothing at all. That is a visible change for a caller, and I want it: a request that opens nothing should leave nothing behind. I still have to check that no caller relies on an unmatched value just to set a label.

Why a leftover label matters depends on StateViewModel, whose addLabel probably feeds the label selection in the editor. If so, a user who is refused once and later writes an ordinary post could find a topic attached that they did not choose for it. Even if the view model only keeps the latest value, it would be the value of an abandoned attempt.

The smallest remedy would be to check isLogin() in openPublish before calling addLabel. That handles the logged-out case but not the refused permission, because that answer arrives inside the callback. Clearing the label again on refusal is no better: it needs a removal operation on the view model that I do not know to exist, and it could wipe a label that was already there for a good reason. Storing the label at the one point where the flow is known to proceed avoids both problems.

That point appears three times in the present code, since openDynamic, openEssay and openVideo each repeat the same login check, the same fetchUserInfo call, the same permission check and the same register dialog. Adding the addLabel call to each copy would work, but it would make a rule about when to store the label depend on three copies staying in step. I prefer to move the gate into one private function, publishIfAllowed, which takes the activity, the label and a lambda with the step that is specific to the flow.

Inside publishIfAllowed the order is the important part. Once checkPostPermission passes, the label is stored first and the lambda runs second. Today the order is only implied: when the callback fires later, the label is already there, and if it fires immediately, the navigation request goes out before addLabel. Storing it explicitly before opening means the editor or the gallery always starts with the label in place, however fetchUserInfo schedules its callback.

A logged-in and permitted user should notice no difference. With fromType 2 and label A, openEssay passes A along, the permission check passes, A is stored, gotoInvitationEditor(2) runs, and the D0302 event is tracked when the activity is not null. A null bean is still handed to addLabel on this path, as it is today, because I have no grounds for deciding here what a null label means to the view model.

The video flow has a limit that I accept. Its lambda opens the gallery through ImagePicker, so the label is stored when the gallery opens, not when a video has been picked. A user who backs out of the gallery therefore still leaves the label stored. Closing that gap would mean passing the label through VideoSelectCallback, whose constructor receives only the activity here, and that is a separate change outside this object.

One consequence of the move needs a check: addLabel now runs inside the fetchUserInfo callback instead of in the caller's own call. If StateViewModel updates observable state that demands the main thread, the callback must arrive there. It probably does, since the same callback already runs the permission check with an activity and starts navigation or the gallery. If fetchUserInfo fails without calling back, the label is not stored, which is consistent because no screen opens either.

The signature of openPublish stays as it is. The web bridge calls it from Java through CommunityUtils.INSTANCE with an activity, a post type and a label, and that call keeps compiling. Only the private functions gain a parameter. The comment on openPublish currently states that the label is stored even for logged-out or refused users, so it has to describe the new rule, and the overview at the top of the file should mention when the label is stored.

Tests should pin down the gate rather than the individual screens. For each of fromType 1, 2 and 5, a logged-out user and a refused permission should both lead to no addLabel call, and a permitted user should lead to exactly one, made before the flow opens. An unmatched value such as 3 should cause neither a flow nor an addLabel call. It is also worth holding back the fetchUserInfo callback in one test, to show that the label is not stored until the permission check has passed.

@@ -2,9 +2,9 @@
  * Routes a publish request to the post, article or video flow and screens picked videos before
  * they go on. Each flow first checks UserUtils.isLogin(): logged-out users get the register
  * dialog, and logged-in ones continue only inside the fetchUserInfo callback, and only once
- * checkPostPermission passes. The post and article flows open the editor route with an invitation
- * type. The video flow opens the gallery with a VideoSelectCallback, which calls isValidVideo
- * before routing on.
+ * checkPostPermission passes, and the label is stored only then. The post and article flows open
+ * the editor route with an invitation type. The video flow opens the gallery with a
+ * VideoSelectCallback, which calls isValidVideo before routing on.
  */
 package com.dormelio.lib_common.utils
 
@@ -25,64 +25,43 @@
 
     /**
      * fromType 1, 2 and 5 pick the post, article and video flows, and any other value opens
-     * nothing. The label goes to StateViewModel right after the when, not inside the login or
-     * permission callbacks, so it is stored even when the user is logged out or lacks permission.
+     * nothing. The label travels with the chosen flow and goes to StateViewModel only once that
+     * flow may open, so it is not stored when the user is logged out or lacks permission, nor
+     * when fromType picks no flow.
      */
     fun openPublish(activity: AppCompatActivity?, fromType: Int, bean: CommunityLabelBean?) {
         when (fromType) {
-            1 -> openDynamic(activity)
-            2 -> openEssay(activity)
-            5 -> openVideo(activity)
-        }
-        ViewModels.get<StateViewModel>(StateViewModel::class.java)
-            .addLabel(bean)
-    }
-    private fun openDynamic(activity: AppCompatActivity?) {
-        if (UserUtils.isLogin()) {
-            CommunityUserManager.getInstance().fetchUserInfo(null) { userInfo ->
-                if (CommunityUserManager.getInstance().checkPostPermission(activity)){
-                    gotoInvitationEditor(1)
-                    //埋点统计-----点击行为
-                    activity?.let {
-                        EventTracker.getInstance(it)
-                            .trackEventLabel("D0301", "发动态")
-                    }
-                }
-            }
-        } else {
-            activity?.let { UserUtils.showRegisterDialog(it) }
+            1 -> openDynamic(activity, bean)
+            2 -> openEssay(activity, bean)
+            5 -> openVideo(activity, bean)
         }
     }
-    private fun openEssay(activity: AppCompatActivity?) {
-        if (UserUtils.isLogin()) {
-            CommunityUserManager.getInstance().fetchUserInfo(null) { userInfo ->
-                if (CommunityUserManager.getInstance().checkPostPermission(activity)){
-                    gotoInvitationEditor(2)
-                    //埋点统计-----点击行为
-                    activity?.let {
-                        EventTracker.getInstance(it)
-                            .trackEventLabel("D0302", "发文章")
-                    }
-                }
+    private fun openDynamic(activity: AppCompatActivity?, bean: CommunityLabelBean?) {
+        publishIfAllowed(activity, bean) {
+            gotoInvitationEditor(1)
+            //埋点统计-----点击行为
+            activity?.let {
+                EventTracker.getInstance(it)
+                    .trackEventLabel("D0301", "发动态")
             }
-        } else {
-            activity?.let { UserUtils.showRegisterDialog(it) }
         }
     }
-    private fun openVideo(activity: AppCompatActivity?) {
-        if (UserUtils.isLogin()) {
-            CommunityUserManager.getInstance().fetchUserInfo(null) {
-                if (CommunityUserManager.getInstance().checkPostPermission(activity)){
-                    ImagePicker.openGalleryDirectReturn(
-                        activity,
-                        VideoSelectCallback(
-                            activity
-                        )
-                    )
-                }
+    private fun openEssay(activity: AppCompatActivity?, bean: CommunityLabelBean?) {
+        publishIfAllowed(activity, bean) {
+            gotoInvitationEditor(2)
+            //埋点统计-----点击行为
+            activity?.let {
+                EventTracker.getInstance(it)
+                    .trackEventLabel("D0302", "发文章")
             }
-        } else {
-            activity?.let { UserUtils.showRegisterDialog(it) }
+        }
+    }
+    private fun openVideo(activity: AppCompatActivity?, bean: CommunityLabelBean?) {
+        publishIfAllowed(activity, bean) {
+            ImagePicker.openGalleryDirectReturn(
+                activity,
+                VideoSelectCallback(activity)
+            )
         }
     }
     /**
@@ -94,6 +73,29 @@
             .withInt("invitation_type", type)
             .withInt("from_type", 1)
             .navigation()
+    }
+
+    /**
+     * The gate shared by all three flows. Logged-out users get the register dialog. Once the
+     * permission check passes, the label is stored first and onAllowed runs second, so the screen
+     * it opens finds the label in place.
+     */
+    private fun publishIfAllowed(
+        activity: AppCompatActivity?,
+        bean: CommunityLabelBean?,
+        onAllowed: () -> Unit
+    ) {
+        if (UserUtils.isLogin()) {
+            CommunityUserManager.getInstance().fetchUserInfo(null) {
+                if (CommunityUserManager.getInstance().checkPostPermission(activity)){
+                    ViewModels.get<StateViewModel>(StateViewModel::class.java)
+                        .addLabel(bean)
+                    onAllowed()
+                }
+            }
+        } else {
+            activity?.let { UserUtils.showRegisterDialog(it) }
+        }
     }
 
     /**
